Rows in the hotel overview list are reused, and a reused row does not fully take on its new entry. An entry with an empty content description keeps the description of the entry shown there before, so a screen reader can announce the wrong thing. An entry without a link still has an underlined hyperlink view that forwards taps, and its row still counts as clickable. Each row should reflect only its current entry: fall back to the layout's own description, and be underlined and tappable only with a link. Without a click listener, nothing should be tappable.

The holder's setData applies some item fields in one direction only. When an item has a value, the view is changed, but when the item has none, the view is sometimes left as it was. That is harmless for a holder used once, but a RecyclerView hands the same holder to many items, so whatever an earlier item set is still there for a later one.

The clearest case is the content description of tvOverviewName. It is assigned only when contentDescription is not empty, and the comment there says that an empty one leaves the current description untouched. Suppose a holder first shows an item with the description "Free parking all day" and then an item whose description is "". Today the name view keeps "Free parking all day" for the second item, so a screen reader describes an entry that is no longer in that row.

Setting the description to null for an empty value would remove the stale text, but it could also remove a description that the layout file itself gives the view. Today a fresh holder keeps such a description, and I want that to stay true. So the holder reads tvOverviewName.contentDescription once at construction, before any item is bound, and setData restores that value when the item has none. In the example the second item gets the layout's value, which is null if the layout sets nothing, and the screen reader then falls back to the view's text.

The link has the same one-sided handling. The underline flag is OR-ed into paintFlags on every bind, whether or not the item has a link. If the paint flags start at 1, they become 9 for every item, because UNDERLINE_TEXT_FLAG is 8. I first mask the underline bit out and then add it back only for a non-empty link. A linked item still gives 9, and an item without a link gives 1, also in a holder that had 9 before. The other paint flags are preserved.

Taps are less obvious. The hyperlink view's listener is set in init and forwards clicks whatever the item's link is, so a tap there reaches the listener even when link is "". The row does make a distinction: it sets a listener for a linked item and calls setOnClickListener(null) otherwise. But setOnClickListener makes a view clickable even when its argument is null. The row of an unlinked item therefore does nothing on a tap, yet it still takes the touch and still reports itself as clickable to accessibility services. The comment that the whole row is clickable only with a link is wrong in that respect.

I could keep the existing branch and add isClickable = false after the null assignment, with a similar branch for the hyperlink view. That leaves two places that attach listeners and two that take them away. The click action does not depend on the item at all, since it only passes the tapped view to onClickListener. So it is simpler to attach both listeners once in init and let setData decide only isClickable, which the platform checks before it turns a touch or an accessibility click into a call to the listener.

The condition for being clickable is that the item has a link and that onClickListener is not null. The second half matters because the adapter's listener is optional, and without one a clickable row promises an action that never comes. The underline depends on the link alone, because it describes the content and not the wiring. The listener is a private constructor value, so both halves are settled by the time setData runs.

For a linked item with a listener, the result is the same as before. A tap on the row passes hotelOverviewItemLayout to the listener, and a tap on the hyperlink passes tvHyperLink, so a listener that tells the two apart still can. The callers I know of pass a fragment as the only constructor argument and then call refresh. Neither the constructor nor refresh needs to change, so those calls compile and run as they do now.

One difference is intended and can be noticed: a tap on the hyperlink view of an item without a link no longer arrives at the listener. It still has to be checked that no fragment relies on such taps, although that seems unlikely for an entry that has no link. I leave the hyperlink view's visibility alone, because hiding it could shift the layout, and that is a separate question.

The comments have to follow the behaviour. The file header speaks of an underlined link for every entry and of row click handling only, so it should now say that the link is optional and that taps are routed for linked entries. A short KDoc on setData is also worthwhile, because the rule that every property is set on every bind is easily broken when the next field is added.

A test should bind one holder twice, first with a description and a link and then with both empty. After the second bind it should find the layout's original description, no underline flag, and isClickable false on both the row and the hyperlink view. Binding a linked item again should restore the underline and both tap targets, each delivering its own view exactly once. A further case with a null listener should find neither view clickable even though the item has a link.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of hotel overview entries, each with an optional image, a name and an underlined
- * link, and routes taps to one optional click listener. refresh replaces the whole list and
- * redraws every row. Each ViewHolder hands its item to the data-binding layout, then sets image
- * visibility, accessibility text and row click handling from the item's fields.
+ * Shows a list of hotel overview entries, each with an optional image, a name and an optional
+ * underlined link, and routes taps on entries with a link to one optional click listener.
+ * refresh replaces the whole list and redraws every row. Each ViewHolder hands its item to the
+ * data-binding layout, then sets image visibility, accessibility text, underline and
+ * clickability from the item's fields, so a reused row does not look or act like its earlier item.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -57,20 +58,39 @@
 
         private val binding = hotelOverviewListItemBinding
 
+        // The description that the layout itself gives the name view. It is read before the first
+        // bind, so it never holds an item's description.
+        private val defaultNameDescription: CharSequence? = binding.tvOverviewName.contentDescription
+
         init {
-            // The hyperlink view forwards clicks whatever the item's link is. It is set once per
-            // holder in init, not on every bind.
-            hotelOverviewListItemBinding.tvHyperLink.setOnClickListener {
+            // Both tap targets get their listener once per holder, not on every bind.
+            // setOnClickListener also makes a view clickable, so setData decides for each item
+            // whether the two views react to taps.
+            binding.tvHyperLink.setOnClickListener {
+                onClickListener?.onClick(it)
+            }
+            binding.hotelOverviewItemLayout.setOnClickListener {
                 onClickListener?.onClick(it)
             }
         }
 
+        /**
+         * Binds one item. Holders are reused, so every view property that depends on the item is
+         * set on each call, also when the item has no value for it.
+         */
         fun setData(hotelOverViewData: HotelOverViewDataItem) {
+            val hasLink = hotelOverViewData.link.isNotEmpty()
 
             binding.response = hotelOverViewData
 
-            // OR-ing in the underline flag does no harm when a reused holder already has it.
-            binding.tvHyperLink.paintFlags = binding.tvHyperLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The underline marks a link, so it comes off again when a reused holder gets an item
+            // without one.
+            val plainFlags = binding.tvHyperLink.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.tvHyperLink.paintFlags = if (hasLink) {
+                plainFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                plainFlags
+            }
 
             // A non-null image resource is shown. A null one hides the view with INVISIBLE, which
             // still keeps its space in the layout.
@@ -81,20 +101,21 @@
                 binding.imgOverviewImage.visibility = View.INVISIBLE
             }
 
-            // An empty description leaves the name view's current description untouched.
-            if(hotelOverViewData.contentDescription.isNotEmpty()) {
-                binding.tvOverviewName.contentDescription = hotelOverViewData.contentDescription
-            }
+            // An item without a description gets the layout's own one back. Otherwise a screen
+            // reader would announce the item that this holder showed before.
+            binding.tvOverviewName.contentDescription =
+                if (hotelOverViewData.contentDescription.isNotEmpty()) {
+                    hotelOverViewData.contentDescription
+                } else {
+                    defaultNameDescription
+                }
 
-            // The whole row is clickable only when the item has a link. Otherwise the listener is
-            // cleared, so a reused holder does not keep one set for an earlier item.
-            if (hotelOverViewData.link.isNotEmpty()) {
-                binding.hotelOverviewItemLayout.setOnClickListener {
-                    onClickListener?.onClick(it)
-                }
-            } else {
-                binding.hotelOverviewItemLayout.setOnClickListener(null)
-            }
+            // A tap does something only when the item has a link and the adapter has a listener.
+            // Otherwise neither the row nor the hyperlink view is clickable, so accessibility
+            // services do not offer them as something to activate.
+            val isTappable = hasLink && onClickListener != null
+            binding.hotelOverviewItemLayout.isClickable = isTappable
+            binding.tvHyperLink.isClickable = isTappable
         }
     }
 }
